When a reload fails, the list on screen is replaced by an empty one, so one dropped request wipes what the user was browsing. Callers should be able to ask that a failed reload keeps the current list and only reports the failure. Existing calls must behave as before.

ReloadGamesJob turns every failure except cancellation into an empty list, because games comes from result.getOrDefault(emptyList()) and is then written to pcGames. That is reasonable for a first load, where there is nothing to lose. It is harsh for a refresh: the entries fetched earlier are probably still valid, yet one failed request replaces them with nothing. The failure message alone would tell the user what happened.

I make this the caller's choice through a trailing keepOnFailure parameter that defaults to false. Always keeping the list would be simpler, but the function also takes a server, and after a switch to another PC the old entries would belong to the wrong machine. Only the caller knows which case applies. Existing Kotlin calls still compile with the default and still get the empty list. In the new case I leave the list out of the copy call altogether, instead of reading it beforehand and passing it back as games. Each pass of the loop reads uiState.value again, so the kept list is always the one in that fresh value, even if another writer has replaced it during the fetch.

Suppose kind is 0, pcGames holds three entries and the fetch throws an IOException with the message "timeout". At present games is empty, so pcGames becomes empty and failureMsg is "timeout". With keepOnFailure set to true, pcGames keeps its three entries, pcGamesLoading becomes false and pcGamesMsg becomes "timeout". With any other kind, pcLoading and pcMessage are set in the same way and the media rows stay. A successful fetch that returns no entries is not a failure, so it still replaces the list even when the option is on. Cancellation is still rethrown before any state is written.

The comment saying that a failed fetch is shown as an empty list is no longer true in every case, so it has to mention the exception. Tests should pin down a failed reload for both kinds with the option on and off, and a successful empty result with the option on. Whether the screens draw the message next to a list that is not empty still has to be checked before a caller turns the option on.

@@ -8,7 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.ReloadGamesJob(kind: Int, viewModel: MainViewModel, server: PcServer) {
+/**
+ * Fetches one of the PC's lists and stores it in uiState.
+ *
+ * With [keepOnFailure] a failed fetch leaves the current list in place and only sets the message.
+ * Leave it off when [server] may differ from the one the current list came from.
+ */
+suspend fun CoroutineScope.ReloadGamesJob(kind: Int, viewModel: MainViewModel, server: PcServer, keepOnFailure: Boolean = false) {
     val result = runCatching {
         // Any kind other than 0 is requested as 1 and stored in the media fields.
         withContext(Dispatchers.IO) {
@@ -17,12 +23,19 @@
     }
     val failure = result.exceptionOrNull()
     if (failure is CancellationException) throw failure
-    // A failed fetch is shown as an empty list with the failure's message
+    // A failed fetch is shown as an empty list with the failure's message, unless keepOnFailure
+    // asks for the current list to stay
     val games = result.getOrDefault(emptyList())
     val failureMsg = failure?.let { it.message ?: it.toString() }
     while (true) {
         val value = viewModel.uiState.value
-        val copy = if (kind == 0) {
+        val copy = if (failure != null && keepOnFailure) {
+            if (kind == 0) {
+                value.copy(pcGamesLoading = false, pcGamesMsg = failureMsg)
+            } else {
+                value.copy(pcLoading = false, pcMessage = failureMsg)
+            }
+        } else if (kind == 0) {
             value.copy(
                 pcGames = games,
                 pcGamesLoading = false,
